The About screen has no way to set its own title or offer a way back. Whatever label the activity carries shows in the action bar, so every app that embeds the screen gets the same generic caption. There is also no up arrow, so users can only leave with the system back button. The builder should let callers give the screen a title, either as text or as a string resource, and optionally show an up arrow that closes the screen. Callers that set neither must get exactly the screen they get today.

Today the builder only collects rows. Each add method wraps a model in an item and appends it to the public items list. build creates an intent for AboutActivity and puts that list under EXTRA_ITEMS, and that is all the intent carries. onCreate sets the layout, reads the list back, and hands it to AboutAdapter. Nothing in that path touches the action bar, so the screen's caption is whatever label the activity gets by default, probably the one declared for it in the manifest. Nothing enables home-as-up either. An app that wants the screen to read "About" in its own language, or wants the usual arrow in the top-left corner, has no way to ask for it.

The builder is the only interface callers have to this screen. The settings click listener creates an IntentBuilder with the no-argument constructor and chains add calls. The test builds an intent the same way and runs the activity through Robolectric. So the natural home for the new options is the builder, carried to onCreate through the intent, the same way the rows already travel. I add two extras next to EXTRA_ITEMS: a title under EXTRA_TITLE and a boolean under EXTRA_SHOW_UP. Both are public, like EXTRA_ITEMS, so someone building the intent by hand can still supply them.

For the title, callers already have two styles in this builder: addTitleSubtitle takes CharSequence text, and addHtmlTitleSubtitle takes string resource ids. I offer both as two setTitle overloads that share a name. One stores a CharSequence. The other stores a resource id that build resolves with context.getText, because build is the first place the builder has a Context. Resolving there rather than in onCreate keeps a single title extra instead of two competing ones. It also means the receiving side only has to call getCharSequenceExtra. getText keeps spans, and putExtra with a CharSequence parcels them, so styled titles survive the trip.

The two overloads have to cancel each other, or a caller who calls both gets a confusing priority rule. Each setter therefore clears the other field, and the last call wins. A resource id of 0 is treated as no id. Calling setTitle(0) clears the title and leaves the default label, which fits the platform's convention that 0 is never a valid resource.

When no title was set, build writes no title extra at all. onCreate then sees null and does not call setTitle. That matters: calling setTitle with an empty or null value would blank the caption that callers get today. With the guard, an intent built exactly as the settings listener builds it now carries only about_items, and the activity looks the same as before.

The up arrow is opt-in through a showUpButton(boolean) method, and build writes EXTRA_SHOW_UP only when it is true. In onCreate I read it with a default of false and ask getSupportActionBar for the bar. The bar can be null when the host app applies a theme without an action bar, so the arrow is enabled only when both the bar exists and the flag is set. Without the null check, a NoActionBar theme would crash the screen, and this screen already prefers degrading to crashing, as the empty-list fallback shows.

Pressing the arrow has to do something sensible. AppCompatActivity's default onSupportNavigateUp looks for a declared parent activity. A library screen cannot know its parent, and it is probably started from many places. So I override onSupportNavigateUp to call finish and return true. That returns to whichever activity launched the screen, which is what launch does anyway, since it starts from the caller's activity without a new task. The override only ever fires when the arrow is visible, so apps that do not opt in see no difference.

I considered making the arrow default to on. That would change what existing callers see without their asking, and some hosts might already supply their own toolbar handling. Opt-in keeps the rule that an unchanged caller gets an unchanged screen. I also considered a separate extra carrying the raw resource id, resolved in the activity. That would split one concept across two keys and force onCreate to decide which wins, so resolving once in build is simpler.

onCreate now fetches getIntent() once into a local and reads all three extras from it. The list handling stays as it was: the same EXTRA_ITEMS key, the same null fallback to an empty ArrayList, and the same adapter construction with this as the IAboutAdapter. Row order is untouched, because the items list and the add methods do not change.

Some comments need mending. The file header describes the intent as carrying only the list, and the IntentBuilder Javadoc says it collects the rows and starts the screen. Both now understate what the builder does, so I extend them to mention the title and the up arrow. The comment on the items field still holds: build still reads the list each time. The launch comment about the new-task flag is also still true.

Two examples. First, new IntentBuilder().addSection("Links").build(context). Today this gives an intent with only about_items, holding one SectionItem. With the new lines it gives exactly the same intent, because neither the title nor the flag was set. The activity keeps its default caption and shows no arrow. Second, new IntentBuilder().setTitle(R.string.about).showUpButton(true).addLogo(R.drawable.logo).build(context). Today setTitle and showUpButton do not exist, so this cannot be written. With the new lines the intent carries about_items with one LogoItem, about_title with the resolved text of that string, and about_show_up set to true. onCreate sets that text as the activity title, and if the theme has an action bar it enables the up arrow. Tapping the arrow finishes the activity.

A test should pin down several things. A builder with no title yields an intent without EXTRA_TITLE, and the activity's title is its default label. setTitle with text, and setTitle with an id, each produce the expected activity title after setup, and a later setTitle call overrides an earlier one of the other kind. With showUpButton(true), the support action bar reports home-as-up in its display options, and onSupportNavigateUp marks the activity as finishing. The existing test that builds items and runs the activity should keep passing unchanged.

@@ -4,7 +4,9 @@
  * under EXTRA_ITEMS. onCreate reads that list back and hands it to AboutAdapter along with this
  * activity, which also serves as the adapter's IFeedback and Activity source. Rows appear in the
  * order the builder methods were called, and a missing extra gives an empty screen instead of a
- * crash.
+ * crash. The builder can also set the screen title, as text or as a string resource resolved when
+ * the intent is built, and ask for an up arrow that simply finishes the activity. Both are optional:
+ * without them the activity keeps its default label and shows no arrow.
  */
 package cz.obrirel.about;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,13 +45,32 @@
      */
     public static final String EXTRA_ITEMS = "about_items";
 
+    /**
+     * Optional CharSequence shown as the screen title; when absent the default label stays.
+     */
+    public static final String EXTRA_TITLE = "about_title";
+
+    /**
+     * Optional boolean; when true and the theme has an action bar, an up arrow closes the screen.
+     */
+    public static final String EXTRA_SHOW_UP = "about_show_up";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && intent.getBooleanExtra(EXTRA_SHOW_UP, false)) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // Each item is rebuilt through its CREATOR, so every IItem type put in the list must be
         // parcelable.
-        ArrayList<IItem> items = getIntent().getParcelableArrayListExtra(EXTRA_ITEMS);
+        ArrayList<IItem> items = intent.getParcelableArrayListExtra(EXTRA_ITEMS);
         RecyclerView list = findViewById(R.id.about_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new AboutAdapter(items != null ? items : new ArrayList<IItem>(), this));
@@ -65,7 +87,16 @@
     }
 
     /**
-     * Collects the rows of the About screen and starts it.
+     * The up arrow returns to whichever activity started this screen.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    /**
+     * Collects the rows of the About screen, its optional title and up arrow, and starts it.
      */
     public static class IntentBuilder {
         /**
@@ -73,6 +104,10 @@
          * after one build appear in the next intent.
          */
         public final ArrayList<IItem> items = new ArrayList<>();
+
+        private CharSequence title;
+        private int titleId;
+        private boolean showUp;
 
         public IntentBuilder addLogo(int drawableId) {
             items.add(new LogoItem(new LogoModel(drawableId)));
@@ -102,8 +137,43 @@
             return this;
         }
 
+        /**
+         * Replaces the default activity label. The last setTitle call wins, whichever form it takes.
+         */
+        public IntentBuilder setTitle(CharSequence title) {
+            this.title = title;
+            this.titleId = 0;
+            return this;
+        }
+
+        /**
+         * Like setTitle(CharSequence), but takes a string resource id that build resolves with its
+         * context; 0 clears the title.
+         */
+        public IntentBuilder setTitle(int titleId) {
+            this.title = null;
+            this.titleId = titleId;
+            return this;
+        }
+
+        /**
+         * Shows an up arrow in the action bar that closes the screen; off unless asked for.
+         */
+        public IntentBuilder showUpButton(boolean showUp) {
+            this.showUp = showUp;
+            return this;
+        }
+
         public Intent build(Context context) {
-            return new Intent(context, AboutActivity.class).putParcelableArrayListExtra(EXTRA_ITEMS, items);
+            Intent intent = new Intent(context, AboutActivity.class).putParcelableArrayListExtra(EXTRA_ITEMS, items);
+            CharSequence resolvedTitle = titleId != 0 ? context.getText(titleId) : title;
+            if (resolvedTitle != null) {
+                intent.putExtra(EXTRA_TITLE, resolvedTitle);
+            }
+            if (showUp) {
+                intent.putExtra(EXTRA_SHOW_UP, true);
+            }
+            return intent;
         }
 
         /**
